When the fan list or the follow list fails to load, the view model tells nobody: the failure is swallowed, so a screen cannot distinguish a failed page from one that is still loading. Support list and follow request failures do reach `error`, but they can arrive there as null or blank text, which a screen cannot show. Every failed request in this view model should report through `error` with readable text. A failure's own message should be kept as it is, and one without a message should say which operation failed. Successful results must not change.

The fan loader and the follow loader both end in an empty `catch` block. When either request throws, `listData.postValue(list)` is never reached and nothing else is posted, so the observer hears nothing at all. For a paged list that is the worst outcome, because a screen waiting for a page has no event on which to stop its loading state or offer a retry. The support loader already does better, since it posts to `error`, and its comment even records that the other two loaders do not.

The second weakness lies in what does get posted. The support loader and `follow` both pass `it.message` straight to `error`. `Throwable.message` is nullable, while `error` is declared as `MutableLiveData<String>`. The call compiles because `postValue` is a Java method with a platform type, so a null slips through a type that promises a non-null string. An observer that trusts the declaration would then show nothing useful, or would probably crash when it uses the value. A blank message is harmless by comparison, but it tells the user just as little.

I want one rule for all four operations: post the failure's own message if it has text, otherwise post a short sentence naming the operation. Four copies of that check would soon drift apart, so it goes into a private `postError` that takes the throwable and the fallback sentence. Each `catch` block supplies its own sentence, because only that place knows which operation was running. This matters most for the fan and follow loaders, which share `listData`, and also for `follow`, which shares `error` with all the loaders.

Posting an empty or null list to `listData` on failure would also wake the observer, but it would make a failed page look like a list with no entries, and a paging screen could take that as the end of the data. A separate `LiveData` for list failures would be cleaner in theory, yet every screen would then have to observe something new, while `error` already serves this purpose for the support list. I therefore keep `error` as the single channel and leave `listData` untouched on failure.

Two inputs show the difference. If the fan request throws an exception with the message "timeout", the present code posts nothing, whereas the new code posts "timeout" to `error`. If the support request throws an `IOException` created without a message, the present code posts null, whereas the new code posts "Could not load the support list". A support failure with the message "timeout" gives "timeout" in both cases, so existing non-blank messages keep their exact wording.

In `follow` the order of events has to survive. The message is posted first and `false` second, so an observer of `follow` can still react to a failure, and several screens do observe it. Only the text for a null or blank message changes there. The comment in the support loader that contrasts it with the other two becomes false, so it has to go, and `error` deserves a description of what it now guarantees.

Some limits remain. `postValue` keeps only the latest pending value, so two failures that land before the main thread runs can collapse into one message. That is acceptable for text meant to be shown briefly. The fragment that loads fans and follows also sends follow requests through the same view model, so if it observes `error`, it will now receive list failures there as well. It still has to be checked that its observer does not treat every message as a failed follow. The fallback sentences are plain English literals, and whether the screens need them localised should be checked too.

Tests should make each of the four requests fail once with a message and once without, then assert the exact text in `error`. The fan and follow cases should also assert that `listData` receives no value, and the `follow` case that `false` is still posted. A blank message such as a single space deserves its own case, because a plain null check would let it through.

@@ -23,6 +23,11 @@
 
     var listData: MutableLiveData<FollAnFanList> = MutableLiveData()
 
+    /**
+     * Receives the text of every failed request, from the list loaders and from follow alike. The
+     * text is never null or blank: a failure that has no message of its own is described by the
+     * operation that failed.
+     */
     var error: MutableLiveData<String> = MutableLiveData()
 
     var supportData: MutableLiveData<SupportList> = MutableLiveData()
@@ -52,9 +57,16 @@
                 listData.postValue(list)
             }
         }.catch {
+            // listData is left alone on failure, because an empty list would look like a page
+            // without entries.
+            postError(it, "Could not load the fan list")
         }
     }
 
+    /**
+     * Posts to listData on success, as getMyFans does. On failure only error receives a value, so
+     * a screen that waits for a page has to observe both.
+     */
     fun getMyFollow(pageNum: Int, pageFrom: Int,keyword:String = "") {
         scopeNetLife {
             if (pageFrom != 0) {
@@ -74,6 +86,8 @@
                 listData.postValue(list)
             }
         }.catch {
+            // The fan list shares listData, so the fallback text has to name the follow list.
+            postError(it, "Could not load the follow list")
         }
     }
 
@@ -98,8 +112,7 @@
                 supportData.postValue(list)
             }
         }.catch {
-            // Unlike the fan and follow loaders, this one reports failures through error.
-            error.postValue(it.message)
+            postError(it, "Could not load the support list")
         }
     }
 
@@ -114,11 +127,24 @@
             }.await()
             follow.postValue(true)
         }.catch {
-            error.postValue(it.message)
+            postError(it, "Could not send the follow request")
             // Posting false after the message lets an observer of follow react to a failure as
             // well as a success.
             follow.postValue(false)
         }
     }
 
+    /**
+     * Posts the message of the failure to error, or the fallback when that message is null or
+     * blank. The fallback should name the operation, because error is shared by all of them.
+     */
+    private fun postError(cause: Throwable, fallback: String) {
+        val message = cause.message
+        if (message.isNullOrBlank()) {
+            error.postValue(fallback)
+        } else {
+            error.postValue(message)
+        }
+    }
+
 }
